When the work plan deliverables field holds no entries, it displays only its label next to one wide blank cell. Someone reading the record cannot tell what the field is meant to contain, or that a lead, dates and a status are expected for each deliverable. Please have the empty field show the titles of all six columns, in their usual order and wording, above a blank line. The field label should stay at the left, and the display should still fit the same place in the page. Column titles elsewhere must not change.

The need comes from showEmpty. It returns one table row with two cells: the label from getBaseFieldLabel, then a cell with a colspan of numColumns()*2 that holds nothing but a non-breaking space. That is harmless as layout but tells a reader nothing. An empty work plan looks the same as any other empty field with a label, although this one expects six specific pieces of information per deliverable.

The wording for those six pieces already exists in setupTitles, but only as string literals passed one at a time to mTitles.put. Nothing in that method leaves behind an ordered list that other code in the class can walk. If I typed the titles again inside showEmpty, the class would carry two copies of each, and a later rewording of "Target Date" in one place would quietly leave the other behind. So the titles need a single home before the empty display can use them.

I want that home to be a static array called TITLES, indexed by field number. The class already works this way for types: TYPES has -1 in position 0 and the real entries from position 1. Giving TITLES a null in position 0 follows the same convention, so TITLES[3] is "Dependencies", which agrees with DEPENDENCIES being 3, and TITLES[6] is "Deliverable Status", which agrees with DELIVERABLESTATUS being 6. A comment beside the array has to say that position 0 is unused.

Static matters here for a reason beyond tidiness. setupTitles is an override, and the base class probably calls it while its own constructor is running. An instance array in this class would still be null at that moment, whereas a static one is filled when the class is initialised, before any instance is built. That makes the array safe whichever way the base class orders its work.

With the array in place, setupTitles becomes a loop from 1 to the end that puts each title under its number. Starting at 1 is essential: position 0 would register a null title under a key that no column owns, and a Hashtable-like mTitles would reject it outright. The keys stay Integer objects equal to the column constants, and the titles go in with the same text and in the same order as now. For example, key 4 receives "Start Date" both under the present line and under the loop.

I did consider reading the titles back from mTitles instead of from the array. It would pick up any title replaced at run time, but the map gives no promise about order, so I would need the field numbers to walk it anyway, and I would be leaning on how the base class declares and fills it. If something does replace entries in mTitles after setup, the empty display would keep the standard wording; that still has to be checked, though the fixed titles are what this class itself defines.

For the markup I prefer a small table nested inside the existing wide cell. The alternative is to spread headings across the outer row, but that row offers ten spanned columns, and six headings do not divide evenly into ten. Real cells there would also alter the shape of a row that the surrounding page probably places in a larger table. Nesting keeps the outer row at exactly two cells with the same colspan. A private helper, emptyHeadingTable, builds the inner table in one pass, appending a heading cell and a matching blank cell for each title, so the two rows cannot differ in length.

Take a field whose label is "Deliverables". Today showEmpty gives a row whose first cell reads Deliverables and whose second is a colspan=10 cell containing only &nbsp;. Afterwards the first cell and the colspan=10 are the same, but the second cell contains a full-width table: a first row with Work Plan Deliverable, Deliverable Lead, Dependencies, Start Date, Target Date and Deliverable Status, and a second row with six &nbsp; cells. The headings are aligned left, since browsers centre th text by default and that would look odd above blank cells in a wide table.

The titles are constants without any HTML special characters, so the helper can append them directly. The label cell keeps its present markup, including the doubled quote after the width, because changing it is a separate matter from what the empty field tells the reader. Two comments would become false and need rewording: the one at the top that speaks of a labelled blank row, and the one in showEmpty that calls the spanned cell blank. The latter should keep its explanation of the ten columns.

A test should pin three things. The map filled by setupTitles must hold exactly the six present titles under the six column constants, with no entry for 0. The empty display must contain each title once and in column order, with six blank cells beneath. And the outer row must still open with the label cell, followed by a single cell with colspan=10, which guards against the nested table leaking into the page layout. Any caller that compares the empty output with an exact string would notice the new content, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-column work plan deliverables field: deliverable, lead, dependencies, start and
  * target dates, and a status dropdown of In-Progress, Complete and Delayed. It lays out five
- * columns, renders an empty field as a labelled blank row, and keeps empty rows.
+ * columns, renders an empty field as a labelled row showing the column titles above blank cells,
+ * and keeps empty rows.
  */
 package selroria.custom.ottawariskdigital;
 
@@ -20,16 +21,27 @@
   public static Integer TARGETDATE = new Integer(5);
   public static Integer DELIVERABLESTATUS = new Integer(6);
 
+  /**
+   * Column titles, indexed by the field numbers above. Index 0 is unused, as in TYPES. The array is
+   * static so that it is already filled if the superclass constructor calls setupTitles().
+   */
+  private static String[] TITLES = {
+    null,
+    "Work Plan Deliverable",
+    "Deliverable Lead",
+    "Dependencies",
+    "Start Date",
+    "Target Date",
+    "Deliverable Status"
+  };
+
   private static String mCustomPrefix = "workplanDeliverables";
 
   @Override
   public void setupTitles() {
-    mTitles.put(WPDELIVERABLE, "Work Plan Deliverable");
-    mTitles.put(DELIVERABLELEAD, "Deliverable Lead");
-    mTitles.put(DEPENDENCIES, "Dependencies");
-    mTitles.put(STARTDATE, "Start Date");
-    mTitles.put(TARGETDATE, "Target Date");
-    mTitles.put(DELIVERABLESTATUS, "Deliverable Status");
+    for (int i=1; i<TITLES.length; i++) {
+      mTitles.put(new Integer(i), TITLES[i]);
+    }
   }
 
   public static int[] TYPES = {-1,1,1,1,5,5,2};
@@ -42,6 +54,20 @@
     }
     ret.setSortOrder(DropdownHashtable.LOAD);
     return ret;
+  }
+
+  /**
+   * Builds the content of an empty field: one row with every column title, in field order, above
+   * one row of blank cells.
+   */
+  private static String emptyHeadingTable() {
+    StringBuffer headings = new StringBuffer();
+    StringBuffer blanks = new StringBuffer();
+    for (int i=1; i<TITLES.length; i++) {
+      headings.append("<th style='text-align:left;'>").append(TITLES[i]).append("</th>");
+      blanks.append("<td>&nbsp;</td>");
+    }
+    return "<table style='width:100%;'><tr>"+headings+"</tr><tr>"+blanks+"</tr></table>";
   }
   @Override
   public String customQuickFormat(Request req, Object val, UserProfile up) {
@@ -78,8 +104,10 @@
 
   @Override
   public String showEmpty() {
-    // The blank cell spans numColumns()*2, which is 10 columns, beside the label cell.
-    return "<tr><td style='width:25%;''>"+getBaseFieldLabel()+"</td><td colspan="+numColumns()*2+">&nbsp;</td></tr>";
+    // The second cell spans numColumns()*2, which is 10 columns, beside the label cell. The titles
+    // sit in a table of their own inside it, so the outer row keeps its two cells.
+    return "<tr><td style='width:25%;''>"+getBaseFieldLabel()+"</td><td colspan="+numColumns()*2+">"
+        +emptyHeadingTable()+"</td></tr>";
   }
 
   @Override
